The sign-in test claims that a wrong SMS code is refused and that signing in again finds the same account, but both checks can pass for other reasons. The wrong code is tried before any code was requested, and the second sign-in happens while the first session is still active. The test should prove that the phone and code alone decide the result.

The profile test makes two claims about sign-in that its calls do not support. The login with code 12345 comes straight after the signed-out profile call, and no getVerify call precedes it for that phone. A backend that refuses every login without a requested code would satisfy the assertFalse without ever comparing the code. At the end, signIn runs a second time for 13900000001. Its KDoc says it keeps the token, so by then the first session's token is stored, and the client probably attaches it to the getVerify and login calls as well.

The second gap matters more. Suppose login returned the account of whoever holds the current token and ignored the phone. Under the present lines, signIn("13900000001") would still return userId, and the last assertion would pass. It would pass just as well if the phone lookup were broken. If the token is emptied first, the same call has only the phone and code to go on. A backend that created a fresh account for each login without a token would then return a different id, and the assertion would fail, as it should.

I clear the token inside signIn, not just before the repeated call in the test. Every sign-in then starts from the same state, and a later test that switches accounts cannot fall into the same trap. For a caller that is already signed out, setting an empty token changes nothing. Emptying the token through UserHelper.setUserToken is enough here, because what I want to remove is the client's credential; I do not need the server to forget the old session.

For the wrong code, I keep the existing check, since a refusal with no code requested is worth pinning too. I then request a code for the same phone and send 12345 again. With a request in place, a missing request can no longer explain the refusal. I stay with 12345 and do not switch to a wrong code of six digits, because I would first have to check how the backend treats those. The test therefore still does not separate a wrong value from a wrong length. The extra getVerify call should be harmless, because this test already requests codes for that phone repeatedly through signIn.

Matching ids alone say little about whether the session from the second sign-in works, so the test should also read the profile with the new token. It should find userId, the nickname Tester and the birthday 1990-01-01 00:00:00 again. The opposite case is needed as well: a backend that gave every phone the same account would pass all of the checks so far. Signing in with 13900000004 must give an id other than userId, and the profile read afterwards must carry that second id. This also shows that the client has moved to the new token and is not still sending the first one.

@@ -43,6 +43,8 @@
 
     /** Signs in by SMS code the way VerificationCodeActivity does, and keeps the token as UserHelper.loginNew does. */
     private fun signIn(phone: String): Long {
+        // Drops the token of any earlier sign-in, so that the phone and code alone decide the account.
+        UserHelper.setUserToken("")
         // Requests a code first, as the login screen does; the backend then accepts code 246810.
         assertTrue(NetClient.api.getVerify(phone, 0).blockingFirst().isSuccess)
         val result = NetClient.api.login(hashMapOf("phone" to phone, "code" to "246810")).blockingFirst()
@@ -61,6 +63,10 @@
         // Before sign-in, the profile call answers CODE_NOT_LOGIN, and a wrong code is refused.
         assertEquals(RestResult.CODE_NOT_LOGIN, NetClient.api.getUserInfo().blockingFirst().code)
         assertFalse(NetClient.api.login(hashMapOf("phone" to "13900000001", "code" to "12345")).blockingFirst().isSuccess)
+        // It is refused after a code was requested too, so a missing request is not the reason.
+        assertTrue(NetClient.api.getVerify("13900000001", 0).blockingFirst().isSuccess)
+        val refused = NetClient.api.login(hashMapOf("phone" to "13900000001", "code" to "12345")).blockingFirst()
+        assertFalse(refused.isSuccess)
 
         val userId = signIn("13900000001")
         // The birthday is sent as a plain date and read back below with 00:00:00 appended.
@@ -73,8 +79,18 @@
         assertEquals(userId, me.data!!.id.toLong())
         assertEquals("Tester", me.data!!.nickName)
         assertEquals("1990-01-01 00:00:00", me.data!!.birthday)
-        // signing in again finds the same account
+        // signing in again, without the first token, finds the same account and its saved profile
         assertEquals(userId, signIn("13900000001"))
+        val again = NetClient.api.getUserInfo().blockingFirst().data!!
+        assertEquals(userId, again.id.toLong())
+        assertEquals("Tester", again.nickName)
+        assertEquals("1990-01-01 00:00:00", again.birthday)
+
+        // another phone gets an account of its own, and the profile call follows the new token
+        val otherId = signIn("13900000004")
+        assertTrue(otherId != userId)
+        val other = NetClient.api.getUserInfo().blockingFirst().data!!
+        assertEquals(otherId, other.id.toLong())
     }
 
     @Test
